The init and unplug paths let failures escape in ways the caller cannot handle. If BundleApp or the loader init fails while it is being started, the exception leaves `call` and the sdk_init listener never hears a result. A null or throwing listener breaks the result wrapper. An unreadable `sdkParams` entry can abort init after the loader has already started. A failure on the preload thread leaves no trace. In unplug, one failing step skips the rest. Init failures should reach the listener as a failure result. Other failures should be logged, with the remaining work still done where that is safe.

Today `sdkInit` initializes BundleApp and then hands `InitCommander.instance().funcSdkInit` an anonymous listener. Nothing around those two calls catches anything. If either throws, the exception travels out of `sdkInit` and out of `call`, and it is probably rethrown at whatever dispatched `R.string.lx_func_sdk_init`. The game's listener is never invoked, so a caller waiting on the init callback waits forever. `preloadModules` is also skipped, because it comes after those calls.

I want that case to end in a failure result delivered to the listener. The wrapper already treats `event != 0` as failure, so a non-zero event matches how this file reads results. I add a private constant `EVENT_INIT_ERROR` with the value -1. The same -1 already stands for failure in the wrapper's status entry. Any other code that tells failures apart by exact event value still has to be checked, but a non-zero value is the contract this file relies on.

Whatever `funcSdkInit` may already have delivered, the caller should not get the result twice. It is possible that `funcSdkInit` calls its listener synchronously and then throws. The listener may also run on another thread. So I keep an `AtomicBoolean reported`, set it at the top of the wrapper's `callback`, and only send the synthetic failure when it is still false. An atomic flag is the cheapest way to make that check safe across threads without adding locking to the init path.

To place a try/catch around the two init calls without re-indenting the whole anonymous class, I first assign the listener to a local `initListener` and then call `funcSdkInit(param, initListener)` inside the try. The body of the listener keeps its indentation and its logic. The status map, `key_jank_interval`, the first-run flag and the `status` override are all unchanged.

On failure I log through `UCLog.debug` with the existing `"init#"` tag, report to the listener if nothing was reported yet, and return. Returning keeps the current rule that the preload task is not queued when the loader init could not be started.

Example: BundleApp's `init` throws an `IllegalStateException`. Today `call` throws, the listener hears nothing and no preload task is posted. With the new lines, the listener receives event -1 with data `"loader init failed: java.lang.IllegalStateException"` plus any message. Nothing is posted to the task pool, and `call` returns null as it always does.

The wrapper itself calls `callback.callback(event, data)` directly. The comment in `call` says this forces the cast listener to be non-null. A null listener currently throws a NullPointerException inside the loader's own result path. A listener that throws does the same thing with its own exception. Either way the lines after it never run, and those lines include the `Prefs.put` of `status_loader_ver_3.0.5`. I route delivery through a small private method, `deliverInitResult`. It logs and returns when the listener is null, and it logs and swallows an exception thrown by the listener. The game's bug then stays in the log instead of unwinding into InitCommander.

I considered rejecting a null listener up front in `call`. I decided against it because the init itself is still worth running without one. So the comment in `call` now says a null listener is tolerated and the result is then only logged. The failure report from the catch block uses the same method, so it is equally safe.

In `preloadModules`, the `debugMode` read can throw before the task is even posted. `getSerializable` can fail on a bad parcel. `SDKParams.get("debugMode", false)` probably ends in a ClassCastException when the stored value is not a Boolean, for example the string "true". At that point `funcSdkInit` has already been called, so the loader init is running but `call` still throws and the preload task is never queued.

I wrap that read and fall back to `false`, which is the value already used when `param` is null or the entry is not an SDKParams. I log the reason and widen the comment to cover this case. With a String "true" under `debugMode`, the task is now posted with `debugMode` false instead of `call` failing.

Inside the posted Runnable, an exception from `funcPreloadLocalSysCfg`, `funcLoader` or `funcAccountPreload` escapes onto the file task pool thread. What happens then depends on the pool. It is probably either swallowed silently or an uncaught-exception crash, and neither tells anyone which step broke.

Here I deliberately do not make the later steps run after an earlier one fails. The core loader and the account preload probably depend on what came before, and running them on half-prepared state is riskier than stopping. So the steps keep their order and their stop-on-failure behaviour. A local `step` string records which one was running, and a single catch logs it. The task stays the same size; it just stops failing silently.

`unplug` is different. It is teardown, and the three steps do not feed each other. If `AcLogHelper.triggerPersist()` throws today, neither commander is unplugged. If `CoreCommander.instance().funcUnplug()` throws, the account commander stays loaded. I give each step its own try/catch with a log line. The order is unchanged: logs are persisted first, then core, then account. A failure in one step no longer keeps the others from running.

New imports: only `java.util.concurrent.atomic.AtomicBoolean`. Everything else I call is already in the file, including `UCLog.debug` with its existing three-string form. The `Dispatcher` mapping for both function ids is untouched. `call` still returns null.

For tests, I would pin down these cases. A throwing BundleApp init must produce exactly one listener call with a non-zero event and no preload task. An InitCommander that calls back with 0 and then throws must leave the listener with the single success call. A null listener must not break init and must still set the first-run pref. A non-Boolean `debugMode` must still queue the preload with `debugMode` false. A throwing `CoreCommander.funcUnplug` must still reach `AccountCommander.funcUnplug`.

@@ -29,12 +29,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 初始化
  *
  */
 public class InitProxyCommander extends AbsCommander implements ICall {
+
+    /** Event passed to the sdk_init listener when the loader init cannot be started. */
+    private static final int EVENT_INIT_ERROR = -1;
 
     public InitProxyCommander(Context context) {
         super(context);
@@ -49,8 +53,8 @@
         }
 
         if (api == R.string.lx_func_sdk_init) {// sdk初始化
-            // The listener is cast unchecked and must be a non-null UCCallbackListener<String>,
-            // since the wrapper in sdkInit calls it directly.
+            // The listener is cast unchecked and should be a UCCallbackListener<String>; a null
+            // listener is tolerated, the init result is then only logged.
             sdkInit(api, param, context, (UCCallbackListener<String>) callback);
         } else if (api == R.string.lx_func_unplug) {// 卸载
             unplug();
@@ -63,10 +67,23 @@
      * 卸载
      */
     private void unplug() {
-        // Pending log records are persisted before the commanders unplug.
-        AcLogHelper.triggerPersist();
-        CoreCommander.instance().funcUnplug();
-        AccountCommander.instance().funcUnplug(null, null);
+        // Pending log records are persisted before the commanders unplug. Each step is attempted
+        // even when an earlier one fails, so one broken step does not keep the others loaded.
+        try {
+            AcLogHelper.triggerPersist();
+        } catch (Exception e) {
+            UCLog.debug("unplug#", "unplug", "unplug# persist logs failed: " + e);
+        }
+        try {
+            CoreCommander.instance().funcUnplug();
+        } catch (Exception e) {
+            UCLog.debug("unplug#", "unplug", "unplug# core unplug failed: " + e);
+        }
+        try {
+            AccountCommander.instance().funcUnplug(null, null);
+        } catch (Exception e) {
+            UCLog.debug("unplug#", "unplug", "unplug# account unplug failed: " + e);
+        }
     }
 
     /**
@@ -74,13 +91,16 @@
      */
     private void sdkInit(int api, Bundle param, final Context context, final UCCallbackListener<String> callback) {
         UCLog.debug("init#", "sdkInit", "init# loader init begin");
-        // BundleApp is initialized first, before the loader init and the preload task are started.
-        BundleApp.getInstance().init(context);
-        InitCommander.instance().funcSdkInit(param, new UCCallbackListener<String>() {
+        // Set once the loader init has called back, so a failure after that point is not reported
+        // to the caller a second time.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        UCCallbackListener<String> initListener = new UCCallbackListener<String>() {
             @Override
             public void callback(int event, String data) {
-                // The caller hears the result before the status map is built.
-                callback.callback(event, data);
+                reported.set(true);
+                // The caller hears the result before the status map is built; a missing or failing
+                // listener is logged so that the first-run flag below is still recorded.
+                deliverInitResult(callback, event, data);
                 // 日志 初始化
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("ct", "impot");
@@ -106,10 +126,37 @@
                     map.put("status", "-1");// 失败
                 }
             }
-        });
+        };
+        try {
+            // BundleApp is initialized first, before the loader init and the preload task are started.
+            BundleApp.getInstance().init(context);
+            InitCommander.instance().funcSdkInit(param, initListener);
+        } catch (Exception e) {
+            // The preload task is not started when the loader init could not be started.
+            UCLog.debug("init#", "sdkInit", "init# loader init failed: " + e);
+            if (!reported.get()) {
+                deliverInitResult(callback, EVENT_INIT_ERROR, "loader init failed: " + e);
+            }
+            return;
+        }
         preloadModules(param);
     }
 
+    /**
+     * 通知初始化结果
+     */
+    private void deliverInitResult(UCCallbackListener<String> callback, int event, String data) {
+        if (callback == null) {
+            UCLog.debug("init#", "sdkInit", "init# no listener for init result, event=" + event + ", data=" + data);
+            return;
+        }
+        try {
+            callback.callback(event, data);
+        } catch (Exception e) {
+            UCLog.debug("init#", "sdkInit", "init# init listener failed on event=" + event + ": " + e);
+        }
+    }
+
     private void init() {
 
     }
@@ -118,12 +165,18 @@
      * 加载模块
      */
     private void preloadModules(Bundle param) {
-        // debugMode stays false when param is null or when "sdkParams" does not hold an SDKParams.
+        // debugMode stays false when param is null, when "sdkParams" does not hold an SDKParams,
+        // or when the entry or its debugMode value cannot be read.
         boolean debugMode = false;
         if (param != null) {
-            Serializable obj = param.getSerializable("sdkParams");
-            if (obj instanceof SDKParams) {
-                debugMode = ((SDKParams) obj).get("debugMode", false);
+            try {
+                Serializable obj = param.getSerializable("sdkParams");
+                if (obj instanceof SDKParams) {
+                    debugMode = ((SDKParams) obj).get("debugMode", false);
+                }
+            } catch (Exception e) {
+                UCLog.debug("init#", "preloadModules", "init# unreadable debugMode in sdkParams, using false: " + e);
+                debugMode = false;
             }
         }
 
@@ -134,11 +187,20 @@
 
             @Override
             public void run() {
-                Bundle params = new Bundle();
-                params.putBoolean("debugMode", debugMode_);
-                SystemConfigCommander.instance().funcPreloadLocalSysCfg(params);
-                CoreCommander.instance().funcLoader();
-                AccountCommander.instance().funcAccountPreload();
+                // The steps keep their order and a failing step still stops the ones after it, but
+                // the failure is logged with the step name instead of escaping the pool thread.
+                String step = "preloadLocalSysCfg";
+                try {
+                    Bundle params = new Bundle();
+                    params.putBoolean("debugMode", debugMode_);
+                    SystemConfigCommander.instance().funcPreloadLocalSysCfg(params);
+                    step = "loader";
+                    CoreCommander.instance().funcLoader();
+                    step = "accountPreload";
+                    AccountCommander.instance().funcAccountPreload();
+                } catch (Exception e) {
+                    UCLog.debug("init#", "preloadModules", "init# preload step " + step + " failed: " + e);
+                }
             }
         });
     }
